A media status event cannot say whether its controller status and position were actually supplied. The position is stored boxed so that "not set" differs from zero, but the getters fold an unset status into CLOSED and an unset position into 0. Both are real values: a listener cannot tell "the controller closed at the start of the media" from "this event carried no status or position". The event should let callers ask whether each value was supplied. Existing getters, toString output and the marshalled form must stay exactly as they are.

Today the event keeps two protected fields, `controllerStatus` and the boxed `position`, and both default to null. The end and error events also write these fields. `getControllerStatus` returns CLOSED when the field is null. `getMediaPosition` returns 0 when the field is null. The comment on `position` says it is boxed "so that 'not set' can be told apart from zero". Yet no method lets a caller make that distinction. Only `toString` shows the raw field, and it does that for display, not as something a listener can branch on.

The fallbacks are not neutral. CLOSED is a real controller state, and 0 is a real position at the start of the media. Take an event built with the no-argument constructor, or one unmarshalled from an element that has no status or position. A listener reads it as a closed controller at position 0. It may then release resources or reset a seek bar for a state that never happened. The field has been boxed deliberately to keep this information, and the information is then lost at the only accessors.

Changing the getters is the obvious alternative. `getControllerStatus` could return null, or `getMediaPosition` could return -1 when unset. That would break the contract callers rely on today. Listeners that switch on the status would throw on null. Code that treats the position as non-negative would see a new sentinel. The player code builds events from a concrete status and position and expects the getters to behave as they do now. So the getters stay as they are. The distinction comes from two plain queries, `hasControllerStatus` and `hasMediaPosition`, which report whether the matching field is non-null. A caller who cares checks first. Everyone else is unaffected.

I also consider adding these queries to `IMediaStatusEvent`. That would force every implementor elsewhere in the program to change, and this task concerns only this class. So the methods live on the class. The end and error events extend it, so they inherit the queries. Because those subclasses set the protected fields directly, the queries probably answer correctly for them without further work.

The class uses field-based JAXB access, so only fields are marshalled. New methods add no elements or attributes, and the XML form of all three event types stays the same. No field is added or renamed. Serialization is untouched too, so `serialVersionUID` can stay as it is.

Here is the present behaviour in two examples. `new MediaStatusEvent(null, null)` answers CLOSED and 0 from the getters and prints "status=CLOSED position=null". `new MediaStatusEvent(CLOSED, 0L)` answers CLOSED and 0 from the getters and prints "status=CLOSED position=0". Through the interface the two are indistinguishable. Afterwards the getters and the printed text are exactly as before. The first event answers false from both `hasControllerStatus` and `hasMediaPosition`, and the second answers true from both.

The queries report each value separately, because either can be missing without the other. `new MediaStatusEvent(PLAYING, null)` has a status but no position. It answers true and false, while `getMediaPosition` still returns 0 as the existing comment in that getter promises.

Several comments have to follow the change. The file header says the getters substitute CLOSED and 0. It should now also say that the two queries report whether a value was set. The `position` field comment says only that `getMediaPosition` maps null to 0, and it should mention the query. `controllerStatus` has no comment at all, so it gets one that states the same rule for the status. The constructor javadoc says the getters fall back to CLOSED and 0. It should add that the matching query returns false for a missing value. The inline comments in the two getters should point to the queries as the way to tell a fallback from a real value.

No edge case needs extra logic. A status of CLOSED that was set explicitly counts as set, and a position of 0L that was set explicitly counts as set. The queries test only for null and never look at the value, which is exactly the distinction the boxing was meant to keep. The protected constructor used by the subclasses leaves both fields null. Until a subclass assigns them, the queries answer false, which is accurate.

A test should build an event with the no-argument constructor and one with explicit CLOSED and 0L. It should check that the getters return CLOSED and 0 for both, and that the queries return false for the first and true for the second. It should add the mixed case (PLAYING, null) to confirm the two queries are independent. It should marshal and unmarshal an event with both fields null and check that the queries still answer false. That shows the absent elements come back as null and are not defaulted.

@@ -1,7 +1,8 @@
 /*
  * Defines the base media event, which carries a controller status and a media position in
  * protected fields that the end and error events also set. Either value may be null. The getters
- * substitute CLOSED and 0, but toString prints the raw position. Subclasses pass their own type
+ * substitute CLOSED and 0, hasControllerStatus and hasMediaPosition report whether a value was
+ * actually set, and toString prints the raw position. Subclasses pass their own type
  * and name through the protected constructor and override getEntityQName, and JAXB field access
  * marshals the fields directly.
  */
@@ -41,9 +42,14 @@
     // Protected variables
     //================================================================================
 
+    /**
+     * Null when no status was supplied; getControllerStatus maps null to CLOSED and
+     * hasControllerStatus returns false.
+     */
     protected IMediaController.ControllerStatus controllerStatus = null;
     /**
-     * Boxed so that "not set" can be told apart from zero; getMediaPosition maps null to 0.
+     * Boxed so that "not set" can be told apart from zero; getMediaPosition maps null to 0 and
+     * hasMediaPosition returns false.
      */
     protected Long position = null;
 
@@ -64,7 +70,8 @@
     }
     
     /**
-     * Either argument may be null; the getters then fall back to CLOSED and 0.
+     * Either argument may be null; the getters then fall back to CLOSED and 0, and
+     * hasControllerStatus or hasMediaPosition returns false for the missing value.
      */
     public MediaStatusEvent(IMediaController.ControllerStatus status, Long position)
     {
@@ -86,8 +93,22 @@
     @Override
     public IMediaController.ControllerStatus getControllerStatus()
     {
-        // An event built with the no-argument constructor reports CLOSED, not null.
+        // An event built with the no-argument constructor reports CLOSED, not null;
+        // hasControllerStatus tells that fallback apart from a status that really is CLOSED.
         return (controllerStatus != null) ? controllerStatus : IMediaController.ControllerStatus.CLOSED;
+    }
+
+    /**
+     * Tell whether a controller status was supplied.
+     * <p>
+     * getControllerStatus reports CLOSED both for a closed controller and for an event that
+     * carries no status; this method tells the two apart.
+     *
+     * @return boolean True if the status is set
+     */
+    public boolean hasControllerStatus()
+    {
+        return controllerStatus != null;
     }
 
     /**
@@ -99,8 +120,21 @@
     public long getMediaPosition()
     {
         // Unboxes the stored value, and null gives 0. For example, new MediaStatusEvent(PLAYING,
-        // null).getMediaPosition() returns 0.
+        // null).getMediaPosition() returns 0, while hasMediaPosition() returns false for it.
         return (position != null) ? position : 0;
+    }
+
+    /**
+     * Tell whether a media position was supplied.
+     * <p>
+     * getMediaPosition reports 0 both for the start of the media and for an event that
+     * carries no position; this method tells the two apart.
+     *
+     * @return boolean True if the position is set
+     */
+    public boolean hasMediaPosition()
+    {
+        return position != null;
     }
     
     //================================================================================
